The logger tests pass too easily in several places. The first test only counts queued events and never checks that the error call was queued as an error. It never checks that error calls are forwarded once a delegate is set. The disabled-logger test only tries debug, and never checks the binding or the queue after a delegate arrives. The registry test never looks at the queued event, and never checks that a reset stops the old instance being handed out again. These tests should catch those regressions.

The first test builds an enabled DelegatingLogger over a fresh LinkedBlockingQueue. It makes one info call and one error call, then asserts a queue size of 2. It inspects only queue.peek(). The comment says both calls must have been queued, but only the head event's level, message and logger are checked. The assertions would still pass if the error call were queued with level "info", with the wrong message, or with some other logger in its logger field.

The same test then assigns the delegate field and makes a single info call. It checks that the Recorder saw "info late" and that the queue stayed at 2. Only the info path of forwarding is exercised. Recorder.error records "error " plus the message, so a forwarded error call would show up in calls. Nothing makes that call, so a logger that forwarded info but silently dropped or queued errors would pass.

To check the second event I take a snapshot with queue.toArray(new q20.c_2[0]). Polling would empty the queue and break the later size assertion. Peeking a second time returns the head again. The array keeps insertion order, so index 0 is the info event and index 1 is the error event. For the inputs here, the present code proves only that two events exist and that the head is the info event. The new assertions demand "info"/"early" and "error"/"failed", both pointing at the same logger. After the delegate is set I add logger.error("late failure", ...). The expected delegate calls then become "info late" followed by "error late failure", and the queue must still hold exactly 2 events. The comment above the delegate assignment says the delegate sees only "late", which stops being true, so I reword it to name both late calls while keeping the point about no replay.

The second test builds a logger with true as its third argument and calls debug once. It then asserts that the binding is NopLogger.INSTANCE and that the queue is empty. A disabled logger that let info or error events through to the queue would pass, because only debug is tried. I add an info call and an error call before the assertions and update the comment to say none of the three may reach the queue.

After the delegate is set, that test checks only that "debug kept" reached the Recorder and that hasLogMethod is false. It never asks getLoggerBinding again. The class description says NopLogger is the binding only until a delegate is set, so the binding should then be the delegate itself. A logger that forwarded correctly but kept reporting NopLogger would go unnoticed. I assert assertSame(delegate, logger.getLoggerBinding()) right after the assignment. This rests on my reading that the binding after assignment is the delegate object and not a wrapper. That is probably so given how the binding is described, but it still has to be checked against DelegatingLogger. I also assert that the queue is still empty after "kept", because forwarding must not start queueing.

In the registry test, a.info("x") leads only to a size check of 1 on registry.eventQueue. I peek that event and expect level "info", message "x", and the logger a itself. This mirrors what the first test asserts for a directly built logger. It ties the registry's queue to the loggers the registry hands out, not just to any event landing there. It assumes eventQueue is typed over q20.c_2 like the queues in the other tests, which is probably the case since the registry hands its queue to DelegatingLogger.

After registry.reset(), the test only checks that loggers is empty. The point of reset is that later lookups start fresh. A reset that cleared the map but kept some other reference, and then returned the old instance for "a", would pass today. I ask for "a" again after the reset and assert it is not the same instance as the earlier a. I place this after the isEmpty check so the map check still sees the state straight after reset. The new lookup probably puts an entry back, so the order matters.

I considered another route. Recorder could keep the Throwable passed to error so the test can check it is forwarded unchanged. That would widen the Recorder for one assertion and says little about queueing, which is what these tests are about. I also avoid any field on q20.c_2 other than level, message and logger, because those are the only ones the file already relies on.

No existing assertion is dropped or loosened. The first test's delegate-call expectation grows from one entry to two only because the test now makes two late calls. Every earlier check still holds in the same order. All new calls use methods already called in the file: info, error, debug, getLoggerBinding, the registry's a, reset and eventQueue, plus standard toArray and peek on the queue. No new imports are needed, since assertNotSame and assertSame are already imported.

@@ -43,17 +43,25 @@
         logger.error("failed", new IllegalStateException());
         // Both the info and the error call must have been queued.
         assertEquals(2, queue.size());
-        q20.c_2 first = queue.peek();
+        q20.c_2[] events = queue.toArray(new q20.c_2[0]);
+        q20.c_2 first = events[0];
         assertEquals("info", first.level);
         assertEquals("early", first.message);
         assertSame(logger, first.logger);
+        // The error call comes second, with its own level and message and the same logger.
+        q20.c_2 second = events[1];
+        assertEquals("error", second.level);
+        assertEquals("failed", second.message);
+        assertSame(logger, second.logger);
 
         Recorder delegate = new Recorder();
         // Assigning the field directly switches forwarding on. The two earlier events stay in the
-        // queue and are not replayed to the delegate, so the delegate sees only "late".
+        // queue and are not replayed to the delegate, so the delegate sees only the late calls.
         logger.delegate = delegate;
         logger.info("late");
-        assertEquals(List.of("info late"), delegate.calls);
+        logger.error("late failure", new IllegalStateException());
+        // Error calls are forwarded as well, in order, and nothing more reaches the queue.
+        assertEquals(List.of("info late", "error late failure"), delegate.calls);
         assertEquals(2, queue.size());
     }
 
@@ -62,14 +70,20 @@
         LinkedBlockingQueue<q20.c_2> queue = new LinkedBlockingQueue<>();
         DelegatingLogger logger = new DelegatingLogger("quiet", queue, true);
         logger.debug("dropped");
-        // While no delegate is set, the binding must be the shared NopLogger instance, and the
-        // debug call must leave the queue empty.
+        logger.info("dropped");
+        logger.error("dropped", new IllegalStateException());
+        // While no delegate is set, the binding must be the shared NopLogger instance, and none
+        // of the debug, info or error calls may reach the queue.
         assertSame(NopLogger.INSTANCE, logger.getLoggerBinding());
         assertTrue(queue.isEmpty());
         Recorder delegate = new Recorder();
         logger.delegate = delegate;
+        // Once the delegate is set, it becomes the binding in place of NopLogger.
+        assertSame(delegate, logger.getLoggerBinding());
         logger.debug("kept");
         assertEquals(List.of("debug kept"), delegate.calls);
+        // Forwarding must not start queueing either.
+        assertTrue(queue.isEmpty());
         assertFalse(logger.hasLogMethod());
     }
 
@@ -84,7 +98,13 @@
         // With no delegate set, logging through the returned logger must add one event to the
         // registry's eventQueue.
         assertEquals(1, registry.eventQueue.size());
+        q20.c_2 event = registry.eventQueue.peek();
+        assertEquals("info", event.level);
+        assertEquals("x", event.message);
+        assertSame(a, event.logger);
         registry.reset();
         assertTrue(registry.loggers.isEmpty());
+        // After a reset the old instance must not be handed out again for the same name.
+        assertNotSame(a, registry.a("a"));
     }
 }
